Saving a bitmap to the gallery is only half dependable. Before Android Q the file is written to Pictures, but the gallery is not told about it and the caller gets null even though the save worked. On Q and later the entry is visible before its data is written, and a failed write leaves a broken entry behind, sometimes with its URI returned as if all were well. We want a saved image to appear in the gallery complete or not at all, on every version. The caller should get its URI, null only when no gallery entry could be created, and an IOException when the image data cannot be written.

saveBitmapToGallery has two branches that share one ending. On Q and later it inserts a row into the MediaStore and opens a stream on it; on older versions it opens a FileOutputStream on a file in the public Pictures directory. Both hand the stream to a common use block, which compresses the bitmap and closes the stream, and the function then returns uri. Neither branch does anything after the bytes are written, and that is where the trouble lies.

The older branch never assigns uri, so null comes back after a perfectly good save. A caller cannot tell that from the null that Q gives when the insert yields nothing. The file is also never registered: before Q the MediaStore learns of a file written directly only when something scans or inserts it, so the picture may stay out of the gallery for quite a while. A function with this name should not leave that to chance.

On Q and later the order is the problem. The row goes in with a name, a type and a relative path, and it is visible at once, before a single byte of image data exists. If openOutputStream throws, the row is left behind with no content. If it returns null, the safe call on the stream skips the writing and the function still returns the URI of an empty entry. The result of bitmap.compress is dropped as well, and false from that call is how the platform says that the compression to the stream did not succeed.

Take two concrete saves. On API 28 at timestamp 1700000000000, the present lines write IMG_1700000000000.jpg into Pictures and return null. With the change the same file is written, a MediaStore row pointing at its absolute path is inserted, and the content URI of that row is returned. On API 30 with a full disk, where compress returns false, the present lines return the URI of a truncated image. With the change the row is deleted and the caller gets an IOException, which the signature already declares.

For Q the platform has a mechanism meant for this: IS_PENDING. I insert the row with the value 1, which keeps it out of other apps' sight, write the data, and then update it to 0. Building the image in a private file first and copying it over would not help, since the row still has to exist before the copy can start. The pending flag also covers a process that dies halfway, because the unfinished entry then remains hidden instead of showing up as a broken picture.

The writing and publishing on Q move into a private helper so that one catch covers opening the stream, compressing, closing and the update. Any exception in there deletes the row and is rethrown unchanged. I catch Exception and not only IOException because a recycled bitmap makes compress throw IllegalStateException, and that must not leave a row behind either. A null stream becomes an IOException, since an entry that cannot be opened is a failed write and not a missing entry.

For older versions I considered MediaScannerConnection, but it reports the URI through a callback, while this function returns it directly. Blocking on the callback would be risky if someone calls this on the main thread. A plain insert on EXTERNAL_CONTENT_URI with the DATA column gives the URI synchronously. That column is deprecated from Q on, but this branch runs only before Q, where it is the ordinary way to register a file. I also set DATE_TAKEN from the file's modification time, because gallery apps probably sort by it.

The order matters in the older branch too. The file is written completely first and only then registered, so the gallery never points at a half-written file and no pending flag is needed. If the writing fails, the file is deleted and the exception goes on to the caller. If the insert gives nothing, I keep the file: the picture is whole and a later scan can still find it, so deleting the user's image would be worse than returning null, which is also what the caller gets today.

The compression itself goes into a small shared helper, so that both branches check the result of compress in the same way and close the stream through use. The format stays JPEG and the quality stays 100. The file name pattern and the relative path also stay as they are. The MIME type string is still image/jpg, and I give the older branch the same value so that both kinds of row agree; changing that string is a separate question.

Callers notice two things. Before Q they now normally receive a URI, so any code that reads null as success on old devices still has to be checked. A failed compression now throws where it used to pass silently, though a caller that handles the declared IOException is already prepared. The insert before Q probably needs no permission beyond the one the direct file write requires.

Tests should pin down the outcomes per version. On Q, a successful save leaves one row with IS_PENDING at 0 and returns its URI, while a null stream or a false from compress raises IOException and leaves no row. An insert that yields null returns null without any writing. On API 28, a successful save returns a URI whose DATA value is the path of the written file, and a failed write leaves neither file nor row.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -50,19 +51,16 @@
      *
      * @param context The application context.
      * @param bitmap The image bitmap to save.
-     * @return The URI of the saved image in the gallery, or null on versions before Q or when it could not be created.
-     * @throws IOException If an I/O error occurs while saving the image.
+     * @return The URI of the saved image in the gallery, or null when no gallery entry could be created.
+     * @throws IOException If the image data could not be written. No partial image is kept in that case.
      */
     @Throws(IOException::class)
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri? {
         // Generate a unique filename using the current timestamp
         val fileName = "IMG_${System.currentTimeMillis()}.jpg"
 
-        // Get the content resolver from the context
+        // This stays null when the resolver or the insert gives nothing
         var uri: Uri? = null
-        // This stays null when the resolver or the insert gives nothing, and then no image is
-        // written.
-        var outputStream: OutputStream? = null
 
         // Scoped Storage in Q+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -76,27 +74,64 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Other apps do not see the entry until its image data is complete
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // Insert the new image into the MediaStore
                 uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
-                // Open an output stream to write the bitmap data to the image
-                outputStream = uri?.let { resolver.openOutputStream(it) }
+                // Write the bitmap data to the image; the entry is deleted again if that fails
+                uri?.let { writePendingImage(resolver, it, bitmap) }
             }
         } else {
             // Save image to specific path for older versions
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // Before Q, a file is written straight into the public Pictures directory, and the
-            // returned uri stays null.
+            // Before Q, a file is written straight into the public Pictures directory and then
+            // registered in the MediaStore, so that the gallery shows it without a scan.
             val image = File(imagesDir, fileName)
-            outputStream = FileOutputStream(image)
-        }
-        // The use block closes the stream after compression even if writing fails; JPEG quality is
-        // set to 100 out of 100.
-        outputStream?.use {
-            // Compress the bitmap and write it to the output stream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            try {
+                writeJpeg(bitmap, FileOutputStream(image))
+            } catch (exception: Exception) {
+                image.delete()
+                throw exception
+            }
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                put(MediaStore.MediaColumns.DATA, image.absolutePath)
+                put(MediaStore.Images.Media.DATE_TAKEN, image.lastModified())
+            }
+            uri = context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         }
         // Return the URI of the saved image in the gallery
         return uri
     }
+
+    /**
+     * Writes the bitmap into a pending gallery entry and publishes it, or deletes the entry on failure.
+     */
+    private fun writePendingImage(resolver: ContentResolver, pendingUri: Uri, bitmap: Bitmap) {
+        try {
+            val outputStream = resolver.openOutputStream(pendingUri)
+                ?: throw IOException("Could not open the gallery entry")
+            writeJpeg(bitmap, outputStream)
+            // The image data is complete, so the entry may be shown from here on
+            val publishedValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(pendingUri, publishedValues, null, null)
+        } catch (exception: Exception) {
+            resolver.delete(pendingUri, null, null)
+            throw exception
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG with quality 100 out of 100 and closes the stream, even on failure.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            // A false result means that the image was not written successfully
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Could not write the image data")
+            }
+        }
+    }
 }
